When a phone sign up with an fid fails, the posted Result gives only an error code. A response with nothing in it and a response with no loadable user both arrive as 1000, and a failed call can carry any code, so a screen cannot tell whether the service ever answered. That matters because an answered sign up has probably created the account, and asking the user to register again is then the wrong advice. Let the Result say how far the sign up got. Error codes, the success Result and existing ways of building a Result must keep working as they do.

The handler reports every failure through postFailure, which takes one int and posts a Result with success false, that code and a null user. There are three routes into it: onSuccess with a null JSON object, onSuccess with an object from which no user could be loaded, and onFailure with whatever code it was given. By the time the Result is posted, the route is forgotten.

The first two routes both use 1000, so they are indistinguishable by construction. The third forwards its own code, and nothing in these lines prevents that code from being 1000 as well. A receiver that treats 1000 as "the service answered but we could not use it" would therefore be relying on a guess about the values that arrive in onFailure.

The distinction matters because this is a registration and not a plain read. If onSuccess runs, the service has accepted the call, and the account probably exists even though the app has no user to show for it. Sending the same form again then probably meets a number that is already taken, and logging in is the better next step. If onFailure runs, the sign up may simply not have happened, and trying again is reasonable. Only the handler knows which callback ran, so it has to pass that on.

Two examples show the gap. Suppose the service answers with an object that holds no loadable user. Today the receiver gets success false, code 1000 and user null. Now suppose the call fails and onFailure is handed 1000. The receiver gets exactly the same three values. With the new lines the first Result has failureStage USER_NOT_LOADED and isAnsweredWithoutUser() returns true, while the second has REQUEST and the method returns false. The code and the user are the same as before in both.

The obvious alternative is to give the empty response and the missing user different numbers. I reject that because the code is what receivers already have, and some of them probably map 1000 to a message. A new number would change what the user reads, and it could still collide with a code forwarded by onFailure. A separate field leaves the code alone and cannot collide with anything.

A single boolean for "answered" would cover the immediate decision, but it would merge the empty response with the missing user again, and those two point to different faults when someone looks into them. So I prefer an enum, FailureStage, with one constant per route. Each constant records whether the service answered, which keeps the grouping beside the constants and spares each screen from repeating it.

Success needs a value too. I could leave the stage null there, but a switch on a null enum throws, and a receiver may well switch before it looks at anything else. NONE avoids that. It counts as answered, because a successful sign up was answered, and for that reason isAnsweredWithoutUser() has to exclude NONE explicitly instead of returning the flag alone.

Compatibility rests on Result. BaseAuthCompleteActivity and MicoSignUpCompleteActivity both take AuthSignUpSmsWithFidHandler.Result as a parameter, so the class keeps its name and place, and its user field stays as it is. The four-argument constructor is public, so I keep it and let it delegate to a new one that also takes the stage. The success line in onSuccess goes on using the short form and gets NONE without being touched.

The short constructor has to choose something when success is false. REQUEST is the cautious choice: it does not claim that the service answered, so nobody is told that an account probably exists on the strength of a Result that never said so. Inside the handler this default is never used for a failure, because postFailure now requires a stage and every route has to state its own.

One limit belongs in the comments. REQUEST does not prove that no account was created. A call can time out after the service has done its work, and the handler has no means of telling. The stage therefore says what the app observed and not what the service stored, and the wording on the enum and on the method should promise no more than that. The names follow the same line: "answered" is a fact, "created" would be an inference.

The order of work in onSuccess stays as it is. The success Result is still posted before the password and top id are written to MeUserCache, and each failure branch still posts once. The comment above the null check remains true about 1000, but it would leave a reader thinking the two cases cannot be separated, so it should mention the stage. The class header also describes only the success path in its closing lines and deserves a sentence about failure.

A test should pin four outcomes. A null object gives code 1000 with EMPTY_RESPONSE, an object without a loadable user gives 1000 with USER_NOT_LOADED, and both return true from isAnsweredWithoutUser(). A call to onFailure(1000) gives 1000 with REQUEST and returns false, which is the case that most clearly shows the code alone is not enough. A loaded user gives NONE and false. The short constructor can be checked directly with success true and false, expecting NONE and REQUEST. Making the completion screens offer a login instead of another sign up is a separate step that can build on this.

@@ -2,7 +2,9 @@
  * Registers a new phone account with an fid and a default avatar through a single service call,
  * and posts one Result. The form is built from the phone, prefix, fid and UserInfo, with optional
  * keys added only when they hold a value. On success the new session is saved, and the password
- * and user id are cached in MeUserCache.
+ * and user id are cached in MeUserCache. On failure the Result carries a FailureStage next to the
+ * error code, so that a receiver can tell a call that failed from one that was answered without a
+ * usable user.
  */
 package com.lanvalix.net.handler;
 
@@ -27,6 +29,35 @@
 import core.lib.json.JsonObjectWrapper;
 
 public class AuthSignUpSmsWithFidHandler extends TextResponseHandler {
+
+	/**
+	 * How far a sign up got before it ended. The stage says what the app observed, not what the
+	 * service stored: a call that failed may still have created the account.
+	 */
+	public enum FailureStage {
+		/** The sign up succeeded, so there is no failure. */
+		NONE(true),
+		/** The call itself failed, and the error code is the one it failed with. */
+		REQUEST(false),
+		/** The call was answered, but there was no response object. */
+		EMPTY_RESPONSE(true),
+		/** The call was answered, but no user could be loaded from the response. */
+		USER_NOT_LOADED(true);
+
+		private final boolean answered;
+
+		FailureStage(boolean answered) {
+			this.answered = answered;
+		}
+
+		/**
+		 * Whether the service answered the call.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+	}
+
 	protected String fid;
 	protected String phone;
 	protected String prefix;
@@ -42,8 +73,8 @@
 		this.prefix = prefix;
 	}
 
-	private void postFailure(int error) {
-		new Result(tag, false, error, null).post();
+	private void postFailure(int error, FailureStage stage) {
+		new Result(tag, false, error, null, stage).post();
 	}
 
 	@Override
@@ -78,9 +109,9 @@
 	@Override
 	public void onSuccess(JsonObjectWrapper jsonObject) {
 		// A null response and a response with no loadable user both post error 1000, while
-		// onFailure forwards its own code.
+		// onFailure forwards its own code. The failure stage tells the three apart.
 		if (ObjectUtils.isNull(jsonObject)) {
-			postFailure(1000);
+			postFailure(1000, FailureStage.EMPTY_RESPONSE);
 			return;
 		}
 
@@ -98,23 +129,42 @@
             MeUserCache.setUserPwd(password);
             MeUserCache.setTopId(userInfo.getUserId());
 		} else {
-			postFailure(1000);
+			postFailure(1000, FailureStage.USER_NOT_LOADED);
 		}
 
 	}
 
 	@Override
 	public void onFailure(int error) {
-		postFailure(error);
+		postFailure(error, FailureStage.REQUEST);
 	}
 
 
 	public static class Result extends BaseResult {
 		public UserInfo user;
+		// Never null when posted by this handler; NONE on success.
+		public FailureStage failureStage;
 
+		/**
+		 * Builds a Result without an explicit stage. A failure counts as REQUEST, which does not
+		 * claim that the service answered.
+		 */
 		public Result(Object tag, boolean success, int error_code, UserInfo user) {
+			this(tag, success, error_code, user, success ? FailureStage.NONE : FailureStage.REQUEST);
+		}
+
+		public Result(Object tag, boolean success, int error_code, UserInfo user, FailureStage failureStage) {
 			super(tag, success, error_code);
 			this.user = user;
+			this.failureStage = failureStage;
+		}
+
+		/**
+		 * Whether the sign up failed although the service answered it. The account then probably
+		 * exists, and logging in is a better next step than signing up again.
+		 */
+		public boolean isAnsweredWithoutUser() {
+			return FailureStage.NONE != failureStage && failureStage.isAnswered();
 		}
 	}
 }
